The telephone invitation dialog lets a participant open the list of dial-in numbers, but there is no quick way to pass that list on to someone else. The dialog's layout already has a "copied" toast view that the code looks up and never uses. Long-pressing the dial-in list row should copy the dial-in URL to the clipboard and briefly show that toast. This should only work when at least one dial-in method is permitted and a URL actually exists. Otherwise the row should behave as it does today. A pending toast must not outlive the dialog.

Right now the dial-in list row, `mPhoneNumListOpen`, has only a click listener. The listener reads the tele URL from `ApplicationJni`, turns a null into an empty string, hands it to `mConferenceInvitationPhoneListDialog.setUrl` and shows that dialog. To get the numbers to a colleague, a participant has to open the list and copy things out by hand. Meanwhile `onStart` assigns `mToastText` from `R.id.copy_past_toast` and then nothing ever touches it. The layout probably expects a copy action that was never wired up. Copying the dial-in URL from the row is the natural use for that view.

I want the long press to follow the same rule that already decides whether the row is usable. `onStart` disables the row and hides its arrow only when free dial, local dial and LoCall dial-in are all off. I am pulling that three-way condition into a small private `isDialInAvailable()` and using it in both places, so the two checks cannot drift apart. The `if` in `onStart` then reads `!isDialInAvailable()`. That is logically the same condition as before: the row is still disabled exactly when all three permissions are false. I am also updating the comment above it to say the copy action goes away with the row.

The long-click listener goes into `setClickListener` next to the existing click listener. It returns false straight away when dial-in is not available. Otherwise it returns whatever `copyTeleUrlToClipboard()` returns. That method reads `app.getTeleUrl()` the same way the click listener does, treats null or empty as "nothing to copy" and returns false in that case. Otherwise it fetches the `ClipboardManager` from `mContext`, sets a plain-text clip and shows the toast.

For the clip label I reuse `R.string.vrms5_INVITING_METHOD_TELECONFERENCE`, which the file already reads for the title. That avoids inventing a new resource.

The return value matters. When `onLongClick` returns false, the view does not count the long press as handled, so lifting the finger still ends in an ordinary click. With no URL, a long press therefore falls back to opening the list dialog, which gets the empty string as today. I prefer that to silently swallowing the gesture. When the copy succeeds, the method returns true, so the list dialog does not also pop up.

There are two examples. First, suppose `getTeleUrl()` returns null and all three permissions are true. Today a long press does nothing special, and the release opens the list with `""`. With the change, the long-click listener returns false and the same thing happens. Second, suppose `getTeleUrl()` returns a non-empty URL and only LoCall dial-in is permitted. Today a long press behaves like a tap. With the change, the URL lands on the clipboard, `mToastText` becomes visible for `COPY_TOAST_DURATION_MS`, which is 2000 ms, and no dialog opens.

For showing the toast I use a `Handler` field and a `Runnable` that sets `mToastText` back to `View.GONE`. `showCopyToast()` first removes any pending hide callback, then makes the view visible and posts the hide with the delay. A second long press within two seconds therefore restarts the timer instead of being cut short by the first press's callback. I considered `android.widget.Toast`. But the layout already provides an in-dialog view for this, and a system toast would ignore that design and sit outside the dialog.

The toast needs its own lifecycle handling. `onStart` runs every time the dialog starts and re-looks-up `mToastText`. So at that point I remove any pending hide and set the view to `GONE`. A stale toast then never shows on restart, and the text is probably hidden in the layout anyway. `onDismiss` also removes the callback and hides the view when `mToastText` is non-null. That way a delayed `Runnable` does not run against a dismissed dialog's view. `onDismiss` checks `mToastText` for null because `onDismiss` could in principle run before `onStart` has assigned it.

There is an ordering detail in `onStart`. `setClickListener()` is called before `mToastText` is assigned. That is fine, because the listeners only read the field when pressed, by which time `onStart` has finished. I am extending the existing comment there to say the toast view is covered by the same reasoning.

A subtlety about disabled rows also needs checking. `setClickListener` runs after `setClickable(false)`, and setting listeners flips the clickable and long-clickable flags back on. The row is still disabled through `setEnabled(false)`, and a disabled view does not dispatch clicks or long clicks from touch. The explicit `isDialInAvailable()` check inside the listener is a second guard so the copy never runs without permission, even if that ordering changes later.

The number input and phone book rows, the child dialog creation and the closing of child dialogs in `onDismiss` all stay as they are. The only addition to `onDismiss` is cleaning up the toast, placed after the existing dismiss logic. The imports grow by `ClipData`, `ClipboardManager` and `Handler`, all from the Android framework the file already builds on. `newInstance()` and the public `mView` are unchanged, so the selection dialog keeps creating this dialog exactly as before.

A test should cover several cases. With a non-empty tele URL and any one dial-in permission true, a long press should put that exact string on the primary clip, make the toast visible, and hide it again after the delay. With all three permissions false, the long press should change nothing. With a null or empty URL, the listener should return false and leave the clipboard alone. Two long presses in quick succession should leave the toast visible for the full duration after the second one. Dismissing the dialog while the toast is visible should hide it and cancel the pending callback.

@@ -9,9 +9,12 @@
 package com.quanovio.mobile.vrms5.conference.ui.dialog.invitation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
 
     private TextView mToastText;
 
+    // コピー完了トーストの表示時間(ms)
+    private static final long COPY_TOAST_DURATION_MS = 2000;
+
+    // トースト非表示用ハンドラ
+    private final Handler mToastHandler = new Handler();
+
+    // トーストを非表示にする
+    private final Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToastText != null) {
+                mToastText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private TextView mPhoneNumBerInputMessageText;
 
     private TextView mPhoneNumBerFindMessageText;
@@ -130,10 +149,9 @@
         }
 
         // The dial-in list row is disabled and its arrow hidden only when free, local and LoCall
-        // dial-in are all off; any single one of them keeps it usable.
-        if(!mConferenceModel.beginPermission.isDialInWithFreeDial() &&
-                !mConferenceModel.beginPermission.isDialInWithLocalDial() &&
-                !mConferenceModel.beginPermission.isDialInWithLoCallDial())
+        // dial-in are all off; any single one of them keeps it usable. The long-press copy of the
+        // dial-in URL follows the same rule.
+        if(!isDialInAvailable())
         {
             mPhoneNumListOpen.setClickable(false);
             mPhoneNumListOpen.setEnabled(false);
@@ -143,11 +161,14 @@
         }
 
 
-        // The listeners only touch the child dialog fields when clicked, by which time the
-        // assignments below have filled them in.
+        // The listeners only touch the child dialog fields and the toast view when clicked, by
+        // which time the assignments below have filled them in.
         setClickListener();
         // toast
         mToastText = (TextView) mView.findViewById(R.id.copy_past_toast);
+        // 前回表示分のトーストを消す
+        mToastHandler.removeCallbacks(mHideToastRunnable);
+        mToastText.setVisibility(View.GONE);
         // インビテーション発信用
         mConferenceInvitationPhoneNumberInputDialog = ConferenceInvitationPhoneNumberInputDialog.newInstance();
         // 電話帳検索ダイアログ
@@ -207,6 +228,19 @@
                 }
             }
         });
+
+        // 長押しで電話番号一覧のURLをコピー
+        mPhoneNumListOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ダイヤルイン不可の場合は何もしない
+                if (!isDialInAvailable()) {
+                    return false;
+                }
+                // URLが無い場合は通常のクリックとして扱う
+                return copyTeleUrlToClipboard();
+            }
+        });
     }
 
     @Override
@@ -230,6 +264,58 @@
         } else {
             Dlog.d(TAG, "onDismiss_null or close");
         }
+
+        // 表示中のトーストを消す
+        mToastHandler.removeCallbacks(mHideToastRunnable);
+        if (mToastText != null) {
+            mToastText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ダイヤルインのいずれかが利用可能か
+     *
+     * @return フリーダイヤル・市内・LoCallのいずれかが許可されていればtrue
+     */
+    private boolean isDialInAvailable() {
+        return mConferenceModel.beginPermission.isDialInWithFreeDial() ||
+                mConferenceModel.beginPermission.isDialInWithLocalDial() ||
+                mConferenceModel.beginPermission.isDialInWithLoCallDial();
+    }
+
+    /**
+     * 電話番号一覧のURLをクリップボードへコピー
+     *
+     * @return コピーした場合true
+     */
+    private boolean copyTeleUrlToClipboard() {
+        ApplicationJni app = (ApplicationJni) mContext.getApplicationContext();
+        String url = app.getTeleUrl();
+        if (url == null || url.length() == 0) {
+            Dlog.d(TAG, "copyTeleUrlToClipboard_empty");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mContext.getString(R.string.vrms5_INVITING_METHOD_TELECONFERENCE), url));
+        showCopyToast();
+        return true;
+    }
+
+    /**
+     * コピー完了トーストを一定時間表示
+     */
+    private void showCopyToast() {
+        if (mToastText == null) {
+            return;
+        }
+        mToastHandler.removeCallbacks(mHideToastRunnable);
+        mToastText.setVisibility(View.VISIBLE);
+        mToastHandler.postDelayed(mHideToastRunnable, COPY_TOAST_DURATION_MS);
     }
 
 
